Paging through the qualifying Amplus members is unreliable. The page query has no ordering, so Oracle may number rows differently on each call, and consecutive pages can repeat some members and miss others. The filter conditions are also written out twice, once for the count and once for the page, so they can drift apart. Very large page numbers or sizes overflow the row arithmetic and can return rows from the start of the list. Each page number should always cover the same, correctly bounded slice of members.

Today queryAmplusMemberByPage runs two statements. The first counts members who pass a fixed filter: the join of member and mstb_amplus_balance on ada, a join date on or after 2015-01-01 and within two months of sysdate, signup qualification 'Y' and amplus type 'B'. The second wraps the same filter in the usual Oracle ROWNUM window. The inner ROWNUM caps the last row of the page and the outer RN sets the first. Bounds are pageNo*pageSize and (pageNo-1)*pageSize+1, and they are added in placeholder order.

The main flaw is that the innermost select has no ORDER BY. Oracle assigns ROWNUM in whatever order the join happens to produce rows. That order depends on the execution plan, on parallelism and on block layout, and nothing makes it repeat between two executions. A caller who walks pages 1, 2, 3 issues three separate queries, and each can number the rows differently. The totals are right, but the union of the pages need not be the full member set. This is the real problem to solve, because paging is the whole purpose of the method.

The second weakness is that the WHERE clause is typed out twice, as two long string literals with slightly different spacing and case ("A.ada" in one, "a.ada" in the other). The comment above the page query says it uses the same filters as the count query so that the bounds agree with recordCount. That holds only while someone keeps the two copies identical by hand. One shared FROM/WHERE fragment turns that comment into something the code guarantees. Both statements can then become static constants, since nothing in them varies per call. The values list for the count query stays empty, as it is now.

The ordering must go in the innermost subquery. Oracle assigns ROWNUM before it applies an ORDER BY at the same query level. Adding "order by" next to the "where ROWNUM <= ?" would sort only the rows already cut off. I order by a.ada, which is the only column returned and the natural member key. If the join to mstb_amplus_balance ever yields two rows for the same ada, they tie under this ordering, but they carry the identical ada string. The page content a caller sees is therefore still stable. I do not add a secondary sort key for that reason.

The third problem is arithmetic. pageNo and pageSize are Integers checked only for null and for being below 1, so any positive int passes. pageNo*pageSize is computed in int and wraps silently. Take pageNo 3 and pageSize 1431655766. The product is 4294967298, which wraps to 2. The lower bound 2*1431655766+1 = 2863311533 wraps to -1431655763. The query then asks for ROWNUM <= 2 and RN >= -1431655763, and returns the first two members as if they were page 3. That is plainly wrong. I compute both bounds in long instead. The worst case, about (2^31)^2, fits easily in a long.

I do not want to start passing Long values to DBHelper.executeQuery. Today it receives Integer bounds, and I have not checked how it binds other types. So the values that reach the statement must still fit in an int. The two checks that follow from the count do that. If the first row of the page is past recordCount, the page is past the end, and I return an empty recordList without running the page query. Otherwise the first row is at most recordCount and fits in an int. I cap the last row at recordCount, which is also an int, so both bounds stay Integers once autoboxed.

Returning early past the end keeps the result callers get today for pageNo beyond totalPages. recordCount and totalPages are already set on amp, no return code is set, and recordList is an empty list, just as the empty result set produced before. The only difference is one fewer round trip to the database. Take 25 records with pageSize 10 and pageNo 4. The current lines bind 40 and 31 and get nothing back. The new lines see a first row of 31, which is greater than 25, and return the same empty list without querying. In the wraparound example above, the first row 2863311533 is far beyond any int recordCount, so the result is an empty page instead of two wrong members.

For ordinary pages the bounds are unchanged except for the cap. With 25 records, pageSize 10 and pageNo 3, the current code binds 30 and 21 and gets rows 21 to 25. The new code computes a first row of 21 and a last row of min(30, 25) = 25, binds 25 and 21, and gets the same five positions. Those positions now follow the ada ordering. Page 1 binds 10 and 1 in both versions.

The cap has one subtle effect. If members start to qualify between the count and the page query, the old query could return rows past recordCount on the last page, and the new one will not. I think that is the better behaviour. A page then never holds rows that the reported recordCount and totalPages do not account for, and the next call recounts anyway. The reverse case, where members drop out because sysdate moves, gives a short page under both versions. Pinning both statements to one reference time would need date parameters bound through DBHelper, so I leave it alone.

The row arithmetic goes into two small private helpers that return long, one for the first row of a page and one for the unclamped last row. They sit next to calcuPageCount, which already holds the page-count rounding. The method body then reads as count, check the range, clamp, query. The helpers take int. pageNo and pageSize unbox safely at that point, because the isNull checks at the top have already returned for null.

The rest of the method stays as it is. The count is still read under the "recordcount" alias, which the shared count constant keeps. The E00021 return for zero records is untouched. The result loop still reads "ada" from each map and skips null maps. The selected expression changes only in case, from A.ada to a.ada. Oracle reports the same column label for both, so whatever key DBHelper derives should be the same, though that key handling is probably worth a glance. Connection handling through getConnection, conn and the finally block is untouched, and so is the exception path.

Several comments need updating. The class header should say that pages are ordered by ada, that both queries share one filter fragment, and that a page past the end is answered without a second query. The method Javadoc should state what callers get for pageNo beyond totalPages, because that is now a deliberate path and not a side effect. The bounds example near pageBounds no longer describes the empty-list case, since that case is handled earlier, so that sentence moves to the early return.

Tests should pin down the following. Walking every page from 1 to totalPages yields each qualifying ada exactly once, in ascending order. With 25 qualifying members and pageSize 10, page 3 holds five entries and page 4 is empty with recordCount 25 and totalPages 3. pageNo 3 with pageSize 1431655766 returns an empty recordList and not the first members. Zero qualifying members still gives E00021, and invalid input still gives error.invalid.input. The helpers are simple enough to check directly: a first row of 21 and a last row of 30 for page 3 of size 10.

I also considered letting the database compute the window with OFFSET/FETCH, but that depends on the database version behind jdbc/AmplusDS. The ROWNUM form already works here and only needs correct ordering and safe bounds, so I keep it.

@@ -1,8 +1,11 @@
 /*
  * Pages through the members that pass a fixed set of join and balance filters, using
  * connection-scoped JDBC through DBHelper. A count query runs first: zero rows returns E00021,
- * otherwise the record count and page count are stored. Then a ROWNUM window with the same filters
- * returns the ada values for one page. The connection is kept in conn and closed in finally.
+ * otherwise the record count and page count are stored. Then a ROWNUM window with the same filters,
+ * ordered by ada so that consecutive pages neither overlap nor skip members, returns the ada values
+ * for one page. Both queries are built from one shared FROM/WHERE fragment. A page that starts past
+ * the last record returns an empty list without a second query. The connection is kept in conn and
+ * closed in finally.
  * Errors are logged and rethrown as EJBException, and the success path sets no return code.
  */
 package com.bravimex.inquiry.sales.distributor;
@@ -33,6 +36,29 @@
 	DataSource ds;  
 	private Connection conn = null;
 
+	/**
+	 * FROM and WHERE clauses shared by the count query and the page query. Keeping them in one place
+	 * guarantees that recordCount and totalPages describe exactly the rows that paging walks through.
+	 */
+	private static final String MEMBER_FILTER_SQL =
+		" from member a , mstb_amplus_balance b where a.ada = b.ada_number"
+		+ " and a.join_dte >= to_date('2015-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')"
+		+ " and add_months(a.join_dte,2) >= sysdate and b.SIGNUP_QUALIFICATION = 'Y'"
+		+ " and a.join_dte is not null and b.amplus_type = 'B' ";
+
+	/** Counts the members that pass the shared filter; the alias is read back as "recordcount". */
+	private static final String COUNT_SQL = "select count(1) recordcount" + MEMBER_FILTER_SQL;
+
+	/**
+	 * Returns one page of ada values. The ORDER BY sits in the innermost query because Oracle assigns
+	 * ROWNUM before ordering at the same level; ordering there keeps row numbers stable between calls.
+	 * The first placeholder is the last row of the page, the second the first row.
+	 */
+	private static final String PAGE_SQL = "select * FROM"
+		+ " (select pp.*, ROWNUM RN FROM"
+		+ " (select a.ada" + MEMBER_FILTER_SQL + "order by a.ada) pp"
+		+ " where ROWNUM <= ?) where RN >= ? ";
+
 	
 	/**
 	 * Keeps the new connection in conn so that finally can close it.
@@ -46,7 +72,9 @@
 	   * 分页查询符合条件的Amplus会员
 	   * @param pageNo 要查询的页号,从1开始,最大值应该为totalPages,该pageNo的上限这里不做校验,交由用户确认
 	   * @param pageSize 要查询的页面容量(每页的纪录数)
-	   * @return AmplusMemberPageDO
+	   * @return AmplusMemberPageDO whose recordList holds the ada values of the page in ascending ada
+	   *         order; for a pageNo past totalPages the list is empty while recordCount and totalPages
+	   *         are still set
 	   */
 	public AmplusMemberPageDO queryAmplusMemberByPage(Integer pageNo,Integer pageSize){
 		AmplusMemberPageDO amp = new AmplusMemberPageDO();
@@ -66,9 +94,7 @@
 	    	conn = getConnection();
 	        //获取接口记录数
 	    	ArrayList<String> values = new ArrayList<String>();
-	        StringBuffer sql =new StringBuffer("select count(1) recordcount from member a , mstb_amplus_balance b where a.ada = b.ada_number and a.join_dte >= to_date('2015-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss') "
-	        		+"and add_months(a.join_dte,2) >= sysdate and b.SIGNUP_QUALIFICATION = 'Y' and a.join_dte is not null and b.amplus_type = 'B' ");
-	        Map<String,String> countMap = DBHelper.executeSingleQuery(conn, sql.toString(), values);
+	        Map<String,String> countMap = DBHelper.executeSingleQuery(conn, COUNT_SQL, values);
 	        // The count is read by the key "recordcount", which matches the column alias in the
 	        // SQL.
 	        int recordCount = new Integer(countMap.get("recordcount"));
@@ -82,20 +108,26 @@
 	        int totalPages = calcuPageCount(recordCount,pageSize);
 	        amp.setTotalPages(totalPages);
 	          
-	        // Uses the same filters as the count query, so the page bounds agree with recordCount.
-	        // The inner ROWNUM caps the upper row and the outer RN sets the lower one.
-	        StringBuffer orderSbf =new StringBuffer("select * FROM" +                                   
-                                          " (select pp.*, ROWNUM RN FROM" +                                  
-                                          "             (select A.ada from member a , mstb_amplus_balance b where a.ada = b.ada_number and a.join_dte >= to_date('2015-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss')"+
-                                          "   and add_months(a.join_dte,2) >= sysdate and b.SIGNUP_QUALIFICATION = 'Y' and a.join_dte is not null and b.amplus_type = 'B') pp" +   
-                                          "             where  ROWNUM <= ?) where RN >= ? ");
+	        // PAGE_SQL uses the same filter fragment as the count query, so the page bounds agree
+	        // with recordCount. The inner ROWNUM caps the upper row and the outer RN sets the lower
+	        // one. Bounds are computed in long because pageNo*pageSize can exceed Integer.MAX_VALUE.
+	        long firstRow = pageStartRow(pageNo,pageSize);
+	        List<String> recordList = new ArrayList<String>();
+	        if(firstRow > recordCount){
+	        	// Past the last record, e.g. pageNo 4 with 25 records at 10 per page: no row can
+	        	// match, so the page query is skipped and the list stays empty.
+	        	amp.setRecordList(recordList);
+	        	return amp;
+	        }
+	        // The upper bound is capped at recordCount, which also keeps it within int; firstRow
+	        // is at most recordCount here, so it fits as well.
+	        int lastRow = (int)Math.min(pageEndRow(pageNo,pageSize),(long)recordCount);
 	         ArrayList<Object> pageBounds = new ArrayList<Object>();
 	         // Bounds are added in placeholder order, upper then lower. Example: pageNo 3 and
-	         // pageSize 10 give rows 21 to 30; a pageNo past totalPages gives an empty list.
-	         pageBounds.add(pageNo*pageSize);
-	         pageBounds.add((pageNo-1)*pageSize+1);
-	         List<String> recordList = new ArrayList<String>();
-	         List<Map> resultList = DBHelper.executeQuery(conn, orderSbf.toString(), pageBounds);
+	         // pageSize 10 give rows 21 to 30, or 21 to 25 when there are 25 records.
+	         pageBounds.add(lastRow);
+	         pageBounds.add((int)firstRow);
+	         List<Map> resultList = DBHelper.executeQuery(conn, PAGE_SQL, pageBounds);
 	         for(int i=0;i<resultList.size();i++){
 	        	 Map<String,String> retMap =  (HashMap<String,String>)resultList.get(i);
 	        	 if(retMap!=null){
@@ -126,6 +158,22 @@
 		int remainder = recordCount % pageSize;
 		return fullPages + (remainder > 0 ? 1 : 0);
 	  }
+
+	/**
+	 * First row number (1-based) of a page: pageNo 3 with pageSize 10 gives 21.
+	 * Computed in long so that large inputs cannot wrap around.
+	 */
+	private long pageStartRow(int pageNo,int pageSize){
+		return ((long)pageNo - 1L) * pageSize + 1L;
+	}
+
+	/**
+	 * Last row number of a page before it is capped at the record count: pageNo 3 with pageSize 10
+	 * gives 30. Computed in long so that large inputs cannot wrap around.
+	 */
+	private long pageEndRow(int pageNo,int pageSize){
+		return (long)pageNo * pageSize;
+	}
 	
 	/**
 	 * 判断对象是否为空
